MediaItem describes its entries with bare numbers: type 1 or 2, category 1, 3 or 10. The factories assign them and the is* checks compare against them with nothing saying what any number stands for. The parameter of create is even called type although it ends up in category. Anyone reading or extending the picker has to reverse-engineer these codes from scattered comparisons, and callers have no way to spell them except as literals. The codes should have readable, publicly usable names. Every existing value, check result and parcel layout must stay exactly as it is.

The class carries two integer fields, type and category, and all of its meaning is encoded in raw literals. createPlaceholder writes type 2 and category 1. create writes type 1 and copies its argument into category. isImage compares category to 1 and type to 1. isVideo compares category to 10 and type to 1. isAudio compares category to 3 alone. Nowhere is it written down that 1 means image, 3 audio, 10 video, or that type 2 marks the placeholder row. A reader has to infer the vocabulary by matching the factories against the predicates.

The awkwardness is sharpest in create. Its parameter is named type, yet the body stores it in category and then hard-codes type to 1. The existing doc comment has to explain that mismatch in prose: "Stores the argument in category, not type". A comment that exists only to warn that a name is wrong points to the name as the thing to fix. Renaming a method parameter is source- and binary-compatible for Java callers, so I can call it category and drop the warning.

The clear idiom here is a set of public static final int constants on MediaItem itself: TYPE_MEDIA and TYPE_PLACEHOLDER for the type field, CATEGORY_IMAGE, CATEGORY_AUDIO and CATEGORY_VIDEO for the category field. The factories and predicates then read in those terms. The constants are public because callers use the same codes. The all-photos source calls create(1, path) and then assigns category = 10. The picker adapter returns item.type directly, probably as a RecyclerView view type. Those callers can switch to the names at their own pace, and nothing forces them to.

The code does suggest another option: an enum, or an Android @IntDef annotation on the fields. I am not taking the enum. The fields are public ints read and written directly by other classes, and the adapter returns type as an int view type. The Parcel layout also writes both as ints. An enum would break every caller and change how the class is parceled. An @IntDef would need the androidx annotation dependency, which this class does not import today, and it only adds lint checks on top of the same constants. Plain int constants are the smallest step that removes the magic numbers and changes no contract.

The values must be exactly the ones in use now: TYPE_MEDIA 1, TYPE_PLACEHOLDER 2, CATEGORY_IMAGE 1, CATEGORY_AUDIO 3, CATEGORY_VIDEO 10. Because they are compile-time constants with those values, writeToParcel and the Parcel constructor keep writing and reading the same integers. I leave those two methods untouched. Their ordering comment stays true, and nothing a saved or in-flight parcel depends on moves.

The predicates keep their exact shape, including the asymmetry that isAudio does not look at type while isImage and isVideo require type to be TYPE_MEDIA. That asymmetry may or may not be intended. Tightening it would change what the duration reader and the view holder see for a hypothetical audio placeholder, and the goal is only readability. So isAudio becomes category == CATEGORY_AUDIO and nothing more.

Take create(10, "/sdcard/DCIM/Camera/v.mp4"). Today it yields category 10 and type 1, so isVideo is true and isImage false. After the renaming, create(CATEGORY_VIDEO, …) or the literal create(10, …) yields category CATEGORY_VIDEO (10) and type TYPE_MEDIA (1), and isVideo is still true. For createPlaceholder, today's object has type 2 and category 1, so isImage is false because type is not 1. Afterwards it has type TYPE_PLACEHOLDER (2) and category CATEGORY_IMAGE (1), isImage is still false, and the adapter still gets 2 as the view type.

The all-photos caller passes 1 and then overwrites category with 10. After the change that still compiles and behaves identically, since the parameter's position and type are unchanged. MediaItem.create(CATEGORY_IMAGE, path) would simply become the readable form of the same call.

Comments have to follow. The doc comment on create now describes its parameter as a category code and names TYPE_MEDIA as the fixed type. The old text about storing into category "not type" no longer applies once the parameter is called category. The type and category fields get short doc comments naming which constants they hold, which makes the public field contract discoverable from the fields themselves. The class header comment says the is* checks read the public fields directly. I extend it to say that the type and category codes are named by constants on the class, so a newcomer knows where to look.

I am deliberately not touching the unrelated oddities I notice. The size field is not written to the parcel. getFolderName splits on File.separator as a regular expression. Both deserve their own consideration, but neither is about naming the codes, and fixing the first would change the parcel layout.

A test should pin the numeric values of all five constants, because their whole compatibility promise is that they equal today's literals. It should check that create(CATEGORY_IMAGE, p) reports isImage, that create(CATEGORY_VIDEO, p) reports isVideo, and that create(CATEGORY_AUDIO, p) reports isAudio. It should also check that createPlaceholder has type TYPE_PLACEHOLDER and reports none of the three. A parcel round trip of a created item should return the same type and category, showing the on-wire integers did not move.

After this, no bare type or category literal remains in MediaItem's own logic. The class documents its codes in one place. Every existing caller compiles and observes the same values as before.

@@ -3,7 +3,8 @@
  * Uri and size) and passes it between Android components as a Parcelable. Instances come from the
  * no-arg constructor, from the create and createPlaceholder factories, or from CREATOR, which
  * rebuilds them through the Parcel constructor. The is* checks and getFolderName then read the
- * public fields directly.
+ * public fields directly. The codes stored in type and category are named by the TYPE_* and
+ * CATEGORY_* constants below, whose values are also what gets written to the Parcel.
  */
 package com.brivotec.media.picker.domain;
 
@@ -15,8 +16,25 @@
 import java.io.File;
 
 public class MediaItem implements Parcelable {
+   /** Value of {@link #type} for a real, selectable media entry. */
+   public static final int TYPE_MEDIA = 1;
+
+   /** Value of {@link #type} for the placeholder entry shown at the head of the gallery. */
+   public static final int TYPE_PLACEHOLDER = 2;
+
+   /** Value of {@link #category} for an image. */
+   public static final int CATEGORY_IMAGE = 1;
+
+   /** Value of {@link #category} for an audio clip. */
+   public static final int CATEGORY_AUDIO = 3;
+
+   /** Value of {@link #category} for a video. */
+   public static final int CATEGORY_VIDEO = 10;
+
+   /** Either {@link #TYPE_MEDIA} or {@link #TYPE_PLACEHOLDER}; also serves as the adapter view type. */
    public int type;
 
+   /** One of {@link #CATEGORY_IMAGE}, {@link #CATEGORY_AUDIO} or {@link #CATEGORY_VIDEO}. */
    public int category;
 
    public String title;
@@ -46,21 +64,21 @@
    }
 
    /**
-    * Stores the argument in category, not type, and always sets type to 1, so isImage is true only
-    * when the argument is 1.
+    * Builds a selectable entry of the given category (one of the CATEGORY_* codes) at path. The
+    * type is always TYPE_MEDIA, so isImage is true only when category is CATEGORY_IMAGE.
     */
-   public static MediaItem create(int type, String path) {
+   public static MediaItem create(int category, String path) {
       MediaItem item = new MediaItem();
-      item.category = type;
-      item.type = 1;
+      item.category = category;
+      item.type = TYPE_MEDIA;
       item.path = path;
       return item;
    }
 
    public static MediaItem createPlaceholder() {
       MediaItem item = new MediaItem();
-      item.type = 2;
-      item.category = 1;
+      item.type = TYPE_PLACEHOLDER;
+      item.category = CATEGORY_IMAGE;
       item.path = "";
       return item;
    }
@@ -70,15 +88,15 @@
    }
 
    public boolean isImage() {
-      return this.category == 1 && this.type == 1;
+      return this.category == CATEGORY_IMAGE && this.type == TYPE_MEDIA;
    }
 
    public boolean isAudio() {
-      return this.category == 3;
+      return this.category == CATEGORY_AUDIO;
    }
 
    public boolean isVideo() {
-      return this.category == 10 && this.type == 1;
+      return this.category == CATEGORY_VIDEO && this.type == TYPE_MEDIA;
    }
 
    public void writeToParcel(Parcel dest, int flags) {
